When a shuffled queue runs through every item and starts a new round, only a back-to-back repeat is ruled out. An item heard two or three plays ago can come straight back, which feels badly shuffled on short queues.

Let the owner of the shuffle choose how many neighbouring plays a newly drawn item should differ from, going forward, going back and looking ahead. Limit it to half the queue so rounds still vary, and relax it when too few items remain. The choice should survive a reset and leave drawn order alone. Unless set, shuffling behaves as today.

The play order grows one index at a time. Each draw takes an index from cacheList, the pool of indices not yet used in the current round, and puts it at one end of randomArray. When the pool is empty it is refilled with every index from 0 to queueSize - 1, and that refill is where the weakness lies.

Inside one round a repeat cannot happen, because a drawn index leaves the pool. Across the refill the only protection is a comparison with a single entry: the last one when going forward or looking ahead, the first one when going back. If the draw equals that entry and the pool has another index, a second draw replaces it. Nothing looks one step further, so the entry before the last one is fair game.

Take queueSize 6 with an empty pool and a history of [4, 1, 5, 0, 3, 2]. A forward draw today refills the pool with 0 to 5 and refuses only 2. Index 3, heard just before 2, is as likely as any other, and so is 0. Taking pickRandom as even, each of the five remaining indices has a chance of one in five, so the listener can hear 3, 2, 3. On a long queue this is rare, but on a short one it is easy to notice.

What I want is a number the owner can set: how many entries next to the insertion point a new draw should avoid. I call it repeatGap and start it at 1, which is precisely the rule in force now. The play queue that owns this object calls moveNext, movePrevious and the peek methods and knows nothing of a gap, so its results have to keep following the present rule until somebody asks for more.

The same draw is written out three times, in getPreviousIndex, getNextIndex and peekIndexAhead, differing only in which end it compares with. Widening the check in each copy would mean three loops that must agree, and a look ahead that used a narrower gap than a real move would settle entries the move then plays. So I put the draw into one private method, drawIndex, with a flag for the end, and let each of the three places keep its own insertion and trimming.

One option is to keep the draw-then-redraw shape and repeat it until the index is acceptable. With one forbidden value a single redraw is enough, but with several it becomes a loop of uncertain length, and it needs its own exit for a pool where nothing qualifies. Filtering first is simpler: copy the pool, strike out the neighbours, pick once from what is left, then take that index out of the real pool.

For a gap of 1 this gives the same odds as today. The present code picks any other index with a chance of 1/6 directly, plus 1/6 times 1/5 through the redraw, which is 1/5; picking once from the five allowed indices is also 1/5. The one internal difference is that a rejected index used to be put back at the end of the pool and now simply stays in its place. As the pool is only ever drawn from at random, that order carries no meaning.

With the same history and a gap of 3, drawIndex walks back from the end and strikes out 2, 3 and 0, leaving 1, 4 and 5. Suppose it picks 4. The next draw strikes out 4, which has already left the pool, then 2 and 3, and chooses among 0, 1 and 5. Going back from the front of that history, the neighbours are 4, 1 and 5, so the choice is 0, 2 or 3.

The gap needs an upper limit. With queueSize 4, a history of [0, 1, 2, 3] and a gap of 3, the only index left after the refill is 0, then the only one left is 1, and the new round replays the old one exactly. That is no longer a shuffle. I therefore limit the reach to queueSize / 2, so the first draw of a round still has at least half the queue to choose from. For queueSize 2 or 3 the limit is 1, today's rule, and for a single item it is 0, where the pool holds nothing but that item anyway.

In a plain forward run that limit also means the gap can always be honoured. Entries already drawn in the current round are both in the window and out of the pool, so they cost nothing, and only the rest of the window can block a pool index. Mixing directions is different, because backward and forward draws share one pool. Backward draws can use up most of it and leave only indices that sit near the far end of the history.

That case must still produce an index, so the striking out stops when one candidate remains. The walk goes from the nearest neighbour outwards, which means the farthest ones are given up first. With a pool of [3, 2] and a history ending in 0, 3, 2, a gap of 3 removes 2, stops, and returns 3, which is what the present code ends up with too. A pool holding only the last entry returns that entry, as it does now.

Changing the gap affects only later draws. An index that has been peeked is already in randomArray, and the owner keeps results of peekNextIndex for later use, so rewriting the order behind its back would make the promised next item wrong. The setter stores the value and does no more. Anything below 1 counts as 1, since allowing back-to-back repeats is not something I want to offer.

The reset method needs a decision, because its comment says that every field goes back to its empty state. The gap is a preference, not part of the drawn order, and losing it each time the queue is emptied would force the owner to set it again. I keep it across reset and reword the comment so that it lists what is actually cleared. The summary at the top of the class also gains a sentence on what a draw avoids.

Tests should pin the guarantees, not particular random values. With a gap of 3 and queueSize 6, several hundred calls to moveNext should never show an index equal to one of the three before it, and the same should hold in mirror image for movePrevious on a fresh queue. Going ahead with peekIndexAhead should give the same spacing. With the default, two neighbours should differ for any queue of at least two items. A gap of 100 on four items should still give rounds in varying order, a gap of 0 should read back as 1, and the chosen value should survive reset.

@@ -4,7 +4,9 @@
  * is the pool of indices not yet drawn in the current round, refilled with every index when a draw
  * finds it empty. Moving or peeking past either end of randomArray draws one more index from the
  * pool, appends it (or prepends it when going back) and retries, and the list is trimmed by
- * queueSize entries once it reaches three times queueSize. resetRandom, markPlayed and
+ * queueSize entries once it reaches three times queueSize. A draw avoids the nearest repeatGap
+ * entries at the end of randomArray it is added to, limited to half the queue and relaxed when the
+ * pool has too few other indices left. resetRandom, markPlayed and
  * markPlayedRange rebuild the pool when the queue changes or a first item is fixed.
  */
 package com.zaltatro.common.player.manager;
@@ -38,6 +40,17 @@
     public static int NO_INDEX = -1;
 
     /**
+     * Smallest and default repeatGap: only the same item twice in a row is avoided.
+     */
+    protected static final int MIN_REPEAT_GAP = 1;
+
+    /**
+     * How many neighbouring entries of randomArray a newly drawn index should differ from. Matters
+     * when the pool has been refilled, as indices of the current round cannot be drawn again.
+     */
+    protected volatile int repeatGap = MIN_REPEAT_GAP;
+
+    /**
      * Drawn order of queue indices; copy-on-write, so each iteration, as in the log lines, works
      * on a snapshot.
      */
@@ -91,8 +104,26 @@
     }
 
     /**
-     * Returns every field to its empty state, including queueSize, so lookups give NO_INDEX until
-     * resetRandom sets a size.
+     * Sets how many neighbouring plays a newly drawn index should differ from, e.g. 3 keeps an
+     * item from coming back within the next three plays. Values below 1 count as 1, and a draw
+     * never looks further than half the queue, so that rounds still differ from each other.
+     * Entries already in randomArray stay as they are; only later draws use the new gap.
+     */
+    public void setRepeatGap(@IntRange(from = Integer.MIN_VALUE) int gap) {
+        repeatGap = Math.max(MIN_REPEAT_GAP, gap);
+    }
+
+    /**
+     * The gap as set, at least 1; the limit of half the queue is applied per draw and does not
+     * show here.
+     */
+    public int getRepeatGap() {
+        return repeatGap;
+    }
+
+    /**
+     * Empties the history and the pool and clears currentIndex and queueSize, so lookups give
+     * NO_INDEX until resetRandom sets a size. repeatGap is a setting and is kept.
      */
     public void reset() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 451366703652907L).isSupported) {
@@ -206,23 +237,7 @@
                 }
                 return getRandomItem(index);
             } else {
-                if (cacheList.size() == 0) {
-                    cacheList.addAll(buildIndexList(queueSize));
-                }
-
-                int item = pickRandom(cacheList);
-                cacheList.remove((Integer) item);
-
-                    // Avoid the same item twice in a row at the front
-                    if (cacheList.size() >= 1
-                            && randomArray.size() > 0 && item == randomArray.get(0)) {
-                        // If the draw equals the current first entry and another index remains, a
-                        // second draw replaces it and the first goes back to the pool.
-                        int second = pickRandom(cacheList);
-                        cacheList.remove((Integer) second);
-                        cacheList.add(item);
-                        item = second;
-                    }
+                    int item = drawIndex(true);
                     // Prepending moves every entry up one place, which the currentIndex++ below
                     // makes up for.
                     randomArray.add(0, item);
@@ -306,24 +321,7 @@
             return getRandomItem(index);
         } else {
             try {
-                if (cacheList.size() == 0) {
-                    List<Integer> initList = buildIndexList(queueSize);
-                    cacheList.addAll(initList);
-                }
-
-                int item = pickRandom(cacheList);
-                cacheList.remove((Integer) item);
-                // Avoid the same item twice in a row at the end
-                if (cacheList.size() >= 1
-                        && randomArray.size() > 0 && item == randomArray.get(randomArray.size() - 1)) {
-                    // A draw equal to the last entry is swapped for a second draw when the pool
-                    // still has another index, so back-to-back repeats are avoided whenever the
-                    // pool offers an alternative.
-                    int second = pickRandom(cacheList);
-                    cacheList.remove((Integer) second);
-                    cacheList.add(item);
-                    item = second;
-                }
+                int item = drawIndex(false);
                 randomArray.add(item);
 
                 // Drop the oldest queueSize entries once the history is full
@@ -368,6 +366,33 @@
         return list;
     }
 
+    /**
+     * Takes one index out of the pool, to be added at the front or at the end of randomArray; an
+     * empty pool is refilled first. The nearest repeatGap entries at that end are avoided as far
+     * as the pool allows.
+     */
+    private int drawIndex(boolean atFront) {
+        if (cacheList.size() == 0) {
+            cacheList.addAll(buildIndexList(queueSize));
+        }
+
+        List<Integer> candidates = new ArrayList<>(cacheList);
+        int historySize = randomArray.size();
+        // A gap close to queueSize would force every round into the order of the one before, so at
+        // most half the queue is ruled out.
+        int reach = Math.min(Math.min(repeatGap, queueSize / 2), historySize);
+        // Nearest neighbours go first and one candidate always stays, so a pool that is too small
+        // for the whole gap gives up the farthest neighbours.
+        for (int i = 0; i < reach && candidates.size() > 1; i++) {
+            Integer neighbour = randomArray.get(atFront ? i : historySize - 1 - i);
+            candidates.remove(neighbour);
+        }
+
+        int item = pickRandom(candidates);
+        cacheList.remove((Integer) item);
+        return item;
+    }
+
     private int pickRandom(List<Integer> list) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(list, this, 451422538228776L);
@@ -416,19 +441,7 @@
             return getRandomItem(index);
         } else {
             try {
-                if (cacheList.size() == 0) {
-                    cacheList.addAll(buildIndexList(queueSize));
-                }
-                int item = pickRandom(cacheList);
-                cacheList.remove((Integer) item);
-
-                if (cacheList.size() >= 1
-                        && randomArray.size() > 0 && item == randomArray.get(randomArray.size() - 1)) {
-                    int second = pickRandom(cacheList);
-                    cacheList.remove((Integer) second);
-                    cacheList.add(item);
-                    item = second;
-                }
+                int item = drawIndex(false);
                 randomArray.add(item);
 
                 if (randomArray.size() >= queueSize * bufferWindow) {
